The floating rebate icon loses its place when the device rotates. Its window position is only recomputed when the user lifts a finger, so after a turn between portrait and landscape the icon keeps the horizontal offset from the old screen width and the vertical offset from the old height. It can end up away from the edge it was docked to or partly off screen, and it stays that way until touched. The icon should stay on the same side, at a matching height and fully visible, after every rotation, and it should still hide itself afterwards.

The window position lives in mWmParams and changes in four ways today. The first is updateViewPosition during ACTION_MOVE. The second is updateViewDefaultPosition on ACTION_UP, which snaps to an edge. The third is the autoHide task, which calls setHidePosition(true) after two seconds, and the fourth is ACTION_DOWN on a small icon, which calls setHidePosition(false) before restoring the large image. All four read the screen size at that moment. Nothing runs when the configuration changes. The comment in init even says that updateViewDefaultPosition reads the orientation again "since the screen may turn", but that re-read only happens on the next release.

So after a rotation the stored numbers describe the old screen. setHidePosition puts x at 0 or at AndroidUtil.getScreenPixWidth(mContext), and y comes from formulas like rawY minus half the screen height. Take a 1080 by 1920 portrait screen with the icon docked right: x is 1080 and, say, y is 240. After turning to landscape, 1920 by 1080, x is still 1080, which is no longer the right edge, so the icon floats partway across. y is still 240. If the icon sat low, for example y 860, then in landscape that is more than the new half height of 540, and the icon hangs off the bottom.

Both y formulas subtract half the screen height. In portrait the formula is rawY minus half the height. In landscape it is the view's top minus half the screen height plus half the view's height, which is the view's centre minus half the screen height. So y is probably an offset from the vertical centre, which suggests the window is laid out with centred vertical gravity by whoever adds it. I rely on that reading for the rotation maths, so I keep the adjustment relative to the centre too.

A view attached to a window gets onConfigurationChanged when the device turns, so I override it. I compare newConfig.orientation with the stored ori and return early when nothing changed. Configuration changes for other reasons, such as a locale or font change, therefore leave the icon alone. When the orientation did change, I update ori and re-dock the icon. I could also listen for display changes or recompute on every layout pass. But the class already tracks orientation through ori, and the configuration callback is where the platform reports exactly this event, so that is the natural hook.

Re-docking has to deal with x, y, the image and the hide timer. For x, setHidePosition already does the right thing from mIsRight. The icon stays on the side it was on, and the width is read again from AndroidUtil, which probably reflects the new configuration by the time the view is told of it. I pass mIsSmallIcon as changeImage. A hidden icon keeps its small edge image, set again for the same side. A large icon keeps the large image and only moves.

For y I don't want to keep the raw number, and I don't want to reset it to the centre either. That would throw away where the user put the icon. Scaling keeps the same share of the height. For that I need the height that y was computed against, so I add a field holding the last screen height. init sets it, and it is refreshed wherever y is computed from the screen: in updateViewPosition and in updateViewDefaultPosition, right before updateViewLayout. With the portrait example, y 240 at height 1920 becomes 240 times 1080 divided by 1920, which is 135. I do the multiplication in long so a large y times a large height cannot overflow int, although real values are far from that.

Scaling alone does not keep the icon on screen. The largest in-range y in portrait is half the height minus half the view height. Scaled, it shrinks by the screen ratio, but the view height does not, so a low icon can still poke out. Take the second example with a view height of 176. y 860 scales to 860 times 1080 over 1920, which is 483 after integer division. The allowed limit in landscape is 540 minus 88, which is 452. So I clamp y to plus or minus that limit with a small helper. If the limit is zero or negative, the view is taller than the screen, which should not happen, and the helper returns 0, the centre. The clamp uses getHeight(), the current view's height, so it fits whichever image is showing.

The timer needs care. A pending hide task would run setHidePosition against whatever the screen is when it fires, which is harmless in itself. But the icon has just been moved and should get its full two seconds as the large icon, just as after a release. So I cancel the timer first. If the icon is still large, I call autoHide again, exactly as updateViewDefaultPosition does. If it is already small, there is nothing to schedule, because the icon is already in its hidden state at the new edge.

A rotation in the middle of a drag is the awkward case. The gesture is then cut off, and onTouch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. mIsSlide, set true by updateViewPosition, would stay true, and the autoHide task checks !mIsSlide, so the icon would never hide. Re-docking therefore also clears mIsSlide and resets mTouchStartX and mTouchStartY to 0, the same values ACTION_UP leaves behind. I don't add a general ACTION_CANCEL branch to onTouch. That would change touch handling beyond rotation, and the rotation path now leaves the state clean by itself.

Other things stay as they are. The constructor signature, setIsCanClick, the public timer fields, the red-dot and dialog flow, the click handling and every touch formula are untouched. The only behaviour a caller might notice is that the icon moves itself on rotation, where today it waits for a touch.

Some comments become inaccurate and need updating. The init comment should say the orientation is also read again on configuration change. The autoHide javadoc says each Timer is cancelled by the next touch; now a rotation cancels it too. The ACTION_DOWN comment says the timer is null until the first release has called autoHide; a rotation can now create it first, when the icon is still large.

I considered storing y as a fraction of the height all the time instead of tracking the last height. That would mean touching every formula that writes y and the autoHide path. Tracking the height where y is already written keeps the existing formulas exactly as they are.

A test should attach the view with known params, simulate a portrait layout, then dispatch a landscape configuration and check four things. x should equal the new screen width when mIsRight is set, and 0 otherwise. y should be scaled, so 240 becomes 135 for 1920 to 1080. A low icon should be clamped, so 860 gives 452 with a 176-pixel view. The small image should stay if it was showing. A second case should dispatch a configuration with unchanged orientation and check that mWmParams is not modified. A third should start a drag, rotate, and check that the icon still switches to the small image after the two-second delay.

@@ -96,6 +96,11 @@
 	 * the large one.
 	 */
 	private boolean mIsSmallIcon;
+	/**
+	 * Screen height in pixels that the current y was computed against; a rotation scales y from
+	 * it to the new height.
+	 */
+	private int mLastScreenHeight;
 
 	// 自动隐藏的定时器
 	public Timer timer;
@@ -158,9 +163,10 @@
 		setOnTouchListener(this);
 		setOnClickListener(this);
 
-		// Configuration uses 1 for portrait and 2 for landscape; updateViewDefaultPosition reads it
-		// again, since the screen may turn.
+		// Configuration uses 1 for portrait and 2 for landscape; updateViewDefaultPosition and
+		// onConfigurationChanged read it again, since the screen may turn.
 		ori = mContext.getResources().getConfiguration().orientation;
+		mLastScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
 	}
 
 	/**
@@ -214,6 +220,7 @@
 					.getScreenPixHeight(mContext) / 2);
 		}
 
+		mLastScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
 		wm.updateViewLayout(this, mWmParams);
 		mIsSlide = false;
 		autoHide();
@@ -234,11 +241,68 @@
 					.getScreenPixHeight(mContext) / 2);
 		}
 
+		mLastScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
 		wm.updateViewLayout(this, mWmParams);
 	}
 
 	/**
-	 * Each call creates a new Timer, which the next touch cancels (onTouch, ACTION_DOWN). The task
+	 * Keeps the icon docked after the screen turns. The x in mWmParams still belongs to the old
+	 * width and y to the old height, so without this the icon is left away from its edge or
+	 * partly off screen until the next touch.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == ori) {
+			return;
+		}
+		ori = newConfig.orientation;
+		redockAfterRotation();
+	}
+
+	private void redockAfterRotation() {
+		// A pending hide would run against the old layout; it is scheduled again below.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A drag cut short by the rotation never gets its ACTION_UP, so clear what it left.
+		mIsSlide = false;
+		mTouchStartX = mTouchStartY = 0;
+
+		int screenHeight = AndroidUtil.getScreenPixHeight(mContext);
+		if (mLastScreenHeight > 0) {
+			// y counts from the vertical centre, so keep the same share of the height.
+			// Example: y 240 on a 1920-pixel-high screen becomes 240 * 1080 / 1920 = 135.
+			mWmParams.y = (int) ((long) mWmParams.y * screenHeight / mLastScreenHeight);
+		}
+		mWmParams.y = clampY(mWmParams.y, screenHeight);
+		mLastScreenHeight = screenHeight;
+
+		// Pins x to the side the icon was on, using the new width; the small image is set again
+		// only if the icon was already hidden.
+		setHidePosition(mIsSmallIcon);
+		wm.updateViewLayout(this, mWmParams);
+
+		if (!mIsSmallIcon) {
+			autoHide();
+		}
+	}
+
+	/**
+	 * Keeps the whole icon inside the screen: y is measured from the vertical centre, so it may
+	 * move at most half the screen height minus half the view height either way.
+	 */
+	private int clampY(int y, int screenHeight) {
+		int limit = screenHeight / 2 - getHeight() / 2;
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
+	/**
+	 * Each call creates a new Timer, which the next touch (onTouch, ACTION_DOWN) or the next
+	 * rotation (redockAfterRotation) cancels. The task
 	 * runs after 2000 ms and hands its work to the main thread, because view and window updates
 	 * must run there.
 	 */
@@ -305,7 +369,7 @@
 			mTouchStartY = event.getY();
 			downx = event.getRawX();
 			downy = event.getRawY();
-			// Null until the first release has called autoHide.
+			// Null until the first release or rotation has called autoHide.
 			if (timer != null) {
 				timer.cancel();
 			}
